When the home screen is recreated, for example after a rotation or after the system reclaims the process, the user always lands back on the first tab. Whatever tab they were on is lost. If the screen was opened from a push, the push target fires again: the chat reopens, or the tab jumps back to connections. The screen should come back on the tab the user left, and a push should act only once.

On every onCreate with a signed-in user the activity rebuilds the five tabs, and TabLayout selects the first one automatically. Once the user is fetched, onUserFetched calls showTab with tabBar.getSelectedTabPosition(), which after a recreation is always 0, so ConnectionsFragment replaces whatever was shown. Nothing is written to the saved-instance Bundle, so there is nothing to restore from. onUserFetched also reads EXTRA_SENDER_ID and EXTRA_PUSH_TYPE from getIntent(), and a recreated activity keeps its original intent. A MESSAGES push therefore fetches the sender and starts ChatActivity a second time. Any other non-null type except LIKED_YOU selects tab 0 again, which would override a restored tab even if one were restored.

So both halves serve one goal: after recreation the user sees the tab they left, and nothing from the launch intent acts again. I save the selected position in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I select that tab right after the tabs are added and before the OnTabSelectedListener is attached. Selecting it there calls no showTab, which keeps the existing design where onUserFetched alone shows the first fragment, after the session check. I also set a restored flag, and onUserFetched skips openPushTarget when it is set. Clearing the extras from the intent would be another option, but a flag taken from savedInstanceState is simpler. It also leaves the intent as callers and tests built it.

Some edge cases need care. getSelectedTabPosition can return -1 when nothing is selected, and a stale bundle could in principle hold a position out of range. I therefore select only when the saved value is above 0 and below getTabCount(). Position 0 is already the automatic selection. When no user is signed in, onCreate returns before tabBar is assigned, so onSaveInstanceState checks tabBar for null before writing. The FragmentManager also restores the old fragment into frame_layout on its own, but showTab replaces it anyway, so the toolbar reset to toolbarTab -1 still happens as before. A fresh launch has savedInstanceState null and restored false, so it behaves exactly as today. In particular, a test that calls onUserFetched on a new activity with a FAVORITED_YOU type still ends on tab 0.

Take a user on the nearby tab who rotates the device. Today the Bundle holds no tab, tab 0 is selected, and showTab(0) shows ConnectionsFragment. With the new lines the Bundle holds 3, tab 3 is selected before the listener is attached, and onUserFetched calls showTab(3), which shows NearbyFragment with the nearby tab's title. Now take an activity started with push type MESSAGES and sender "s2". Today a rotation starts a second ChatActivity for "s2". With the new lines the chat opens once, on the first fetch, and not after recreation.

A Robolectric test should select NEARBY_TAB, recreate the activity, call onUserFetched, and assert that the selected position is 3 and that NearbyFragment fills frame_layout. A second test should recreate an activity launched with a non-null push type and check that the tab is not forced back to 0.

@@ -74,6 +74,14 @@
      * The tab whose toolbar icons are shown; it tells what their taps open.
      */
     public int toolbarTab = -1;
+    /**
+     * The saved-state key of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Whether the activity was recreated from saved state; its push target was opened already.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,15 @@
         tabBar.addTab(tabBar.newTab().setText(R.string.tab_live).setIcon(R.drawable.ic_tabbar_live));
         tabBar.addTab(tabBar.newTab().setText(R.string.tab_nearby).setIcon(R.drawable.ic_tabbar_nearby));
         tabBar.addTab(tabBar.newTab().setText(R.string.tab_encounters).setIcon(R.drawable.ic_tabbar_encounters));
+        // A recreated activity selects the tab it showed before; this happens before the listener
+        // is added, so onUserFetched still shows the fragment.
+        if (savedInstanceState != null) {
+            restored = true;
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved > 0 && saved < tabBar.getTabCount()) {
+                tabBar.getTabAt(saved).select();
+            }
+        }
         // The listener is added after the tabs, so the automatic selection of the first tab shows
         // no fragment; onUserFetched shows the selected tab.
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -147,8 +164,20 @@
         }
         linkInstallation();
         showTab(tabBar.getSelectedTabPosition());
-        // Either extra may be missing; without a push type nothing is opened.
-        openPushTarget(getIntent().getStringExtra(EXTRA_SENDER_ID), getIntent().getStringExtra(EXTRA_PUSH_TYPE));
+        // Either extra may be missing; without a push type nothing is opened. A recreated activity
+        // keeps its intent, so the target is opened only on the first creation.
+        if (!restored) {
+            openPushTarget(getIntent().getStringExtra(EXTRA_SENDER_ID), getIntent().getStringExtra(EXTRA_PUSH_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabBar is null when onCreate handed over to WelcomeActivity.
+        if (tabBar != null) {
+            outState.putInt(STATE_TAB, tabBar.getSelectedTabPosition());
+        }
     }
 
     /**
